Pressing Done on the drop-down selection screen closes it even when no other screen is registered to receive the choice. The value is then dropped without a word, and the user returns believing it was saved. In that case, tell the user that the selection was not saved, and leave a trace for developers saying which field was affected. The screen should still close, and normal delivery must stay as it is.

The Done handler checks five static references in turn, from TempraryActivity.instance to SurveyQuestionFragment.instance, and calls onFieldValueChanged(position, selectedItem) on each one that is non-null. Then it calls finish() regardless. Nothing records whether any of the five checks passed, so a press that reached a receiver and a press that reached nobody look identical. Static references can be empty for ordinary reasons: the most likely is that Android killed the process in the background and rebuilt only this screen, so the screen that opened it has not registered itself again.

Take position 3 and selectedItem "Blue" with all five references null. Today every condition is false, finish() runs, and "Blue" goes nowhere from this handler. With the new handling, delivered is still false after the fifth check, so a toast says "Your selection could not be saved. Please choose it again.", a warning naming position 3 goes to the log, and the screen closes. If only SurveyQuestionFragment.instance is set, it receives (3, "Blue") as it does now, delivered becomes true, and neither message appears.

I keep a local boolean set inside each branch rather than writing a second condition that repeats the five null checks. A repeated condition would drift as soon as someone adds a sixth receiver to one list and not the other. I also considered keeping the screen open so the user could press Done again, but that would probably trap them: the screen underneath normally registers only once it is running again, so a retry from here would keep failing. Closing and asking them to choose again is the useful path. The toast uses appContext because this activity is finishing at that moment.

There are limits. The flag shows that somebody was called, not that the right screen was. A stale reference to an unrelated screen would still count as delivery, and fixing that would mean changing how the screens register, which is beyond this handler. The flag is set after the call returns, so an exception from a receiver propagates exactly as before. An empty selectedItem is treated like any other value, since it is passed to receivers today as well. The log line carries the position but not the chosen text, because answers may be personal. The message is plain English in the code; a translated string resource should probably follow, since users may run the app in another language.

A test should clear all five references, press Done and check that the toast appears and the activity is finishing. A second should set one fake receiver, check that it gets the same position and value exactly once, and check that no toast is shown. A third with two receivers set would pin down that both are still called in the present order. SurveyQuestionAdapter opens this screen with an explicit intent, and nothing about that launch has to change.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -222,24 +224,43 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean delivered = false;
                 if (TempraryActivity.instance != null) {
                     TempraryActivity.instance.onFieldValueChanged(position, selectedItem);
+                    delivered = true;
                 }
                 if (EditProfilePersonalFragment.sharedPermissionListener != null) {
                     EditProfilePersonalFragment.sharedPermissionListener.onFieldValueChanged(position, selectedItem);
+                    delivered = true;
                 }
                 if (EditProfilePersonalInfo.answerChangeListenerInstance != null) {
                     EditProfilePersonalInfo.answerChangeListenerInstance.onFieldValueChanged(position, selectedItem);
+                    delivered = true;
                 }
                 if(OnBoardingActivity.sActivityListener!=null){
                     OnBoardingActivity.sActivityListener.onFieldValueChanged(position, selectedItem);
+                    delivered = true;
                 }
                 if (SurveyQuestionFragment.instance != null) {
                     SurveyQuestionFragment.instance.onFieldValueChanged(position, selectedItem);
+                    delivered = true;
+                }
+                if (!delivered) {
+                    reportUndeliveredSelection();
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * Called when done is pressed but no listener is registered, for example after the process was
+     * killed and only this screen was restored. The toast uses the application context because this
+     * activity is about to finish. The chosen value is left out of the log, as it may be personal.
+     */
+    private void reportUndeliveredSelection() {
+        Log.w("DropDownItemSelection", "No listener registered, selection dropped for position " + position);
+        Toast.makeText(appContext, "Your selection could not be saved. Please choose it again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
